The store search criteria are hard to use correctly. Their defaults are bare numbers in the field initialisers: 2 for the deleted choice, 3 for the maintenance and enabled choices, 4 for every match rule and -1 for the vendor. Nothing documents them, and callers type the order-by keys as string literals. A caller that wants to run several searches cannot return an instance to its starting state without making a new one. The defaults and the known order-by keys should be public and documented, and a search object should be resettable to exactly those defaults.

The class is a plain holder of store search criteria. It has string filters (name, store id, description, order-by), an array of store ids, a vendor id, a flag for wild cards with the store id, and six integer settings. Three of those are choices, for deleted, maintenance and enabled. The other three are rules, for store id, name and description. Every default lives only in a field initialiser: deletedChoice starts at 2, maintenanceChoice and enabledChoice at 3, the three rules at 4, vendorId at -1 and useDefaultWildCardsWithStoreId at true. The string fields and storeIds start as null.

These numbers matter. The store manager probably turns each choice into a criterion through its addChoice helper, and passes each rule into the criterion for the matching column. So the defaults decide which stores a fresh search returns. Still, a caller reading this class sees only the literals, with no name and no comment. The customer manager sets enabledChoice, deletedChoice and maintenanceChoice to 3 explicitly. It also passes "ORDER_BY_NAME_ASCENDING" as a raw string, while the store manager compares orderBy against "ORDER_BY_NAME_DESCENDING" with equals. A typo in either literal would fail silently and give a different sort order.

The second gap is reuse. After a caller has set a name, a store id array and a few choices, no operation puts the object back into the state a constructor gives. The only option is a new instance. That is clumsy for a caller that holds a search in a longer-lived place, and the class should own the answer to "what are the defaults" anyway.

I want three things. First, public constants for each default, which the field initialisers then use, so there is one source of truth. Second, public constants for the two order-by keys that the callers already use. Third, a method that restores every field to its default. Javadoc on the class and on the setters for the numeric and order-by settings will point at those constants, so a reader can find the default without reading the initialisers.

I considered an enum for the choices and rules. That would change the getter and setter types. The store manager calls getEnabledChoice, getStoreIdRule and the rest and passes the ints straight on. The class also sits in the json module, so its bean properties are probably part of a serialized shape. Changing int to an enum would break both. Plain int constants keep every signature, and the values already passed today keep working.

I also considered validating the choices and rules in the setters. I cannot tell from this class alone which values beyond the defaults the manager accepts. Rejecting a value that works today would be a behaviour change nobody asked for, so the setters stay plain assignments. Only their documentation changes.

I name the constants after their role and their default, not after what the number means. DEFAULT_DELETED_CHOICE, DEFAULT_MAINTENANCE_CHOICE and DEFAULT_ENABLED_CHOICE hold 2, 3 and 3. One DEFAULT_RULE of 4 serves all three rules, because all three initialisers use the same 4. DEFAULT_VENDOR_ID is -1 and DEFAULT_USE_DEFAULT_WILD_CARDS_WITH_STORE_ID is true. I deliberately avoid names like "both" or "contains". The store manager probably reads 3 as "no filter" for the choices, since the customer manager uses it to fetch all listed stores, but that lives in code I would still have to check. Building the public API on a guess would be wrong.

The order-by constants are ORDER_BY_NAME_ASCENDING and ORDER_BY_NAME_DESCENDING. Their values are exactly the strings the callers already use, so switching a caller to the constant changes nothing at run time. The default orderBy stays null, and the setOrderBy Javadoc says so. It also uses the words "such as", so the constants don't look like an exhaustive list.

The reset method sets name, storeId, description, orderBy and storeIds back to null. It sets the three choices, the three rules, the vendor id and the wild-card flag back to their constants. Because the initialisers use the same constants, a reset instance and a new instance cannot drift apart. Any future change to a default is made once. I call it reset and not something with a get or is prefix. A bean-based JSON mapper would treat a getter-style name as a new property and add a field to the serialized form. Static final constants are normally ignored by such mappers, so the shape stays as it is.

Some examples. Today, new AdminStoreSearch().getDeletedChoice() returns 2 and getVendorId() returns -1. Afterwards they return the same 2 and -1, now as DEFAULT_DELETED_CHOICE and DEFAULT_VENDOR_ID. Suppose a caller sets the name to "north", the store ids to an array of two ids, deletedChoice to 3 and nameRule to 1. Today that object keeps those values until it is thrown away. With the new method, one call returns getName() and getStoreIds() to null, getDeletedChoice() to 2 and getNameRule() to 4. That is exactly what a fresh instance reports.

A second example covers ordering. The customer manager's call setOrderBy("ORDER_BY_NAME_ASCENDING") and a call of setOrderBy(AdminStoreSearch.ORDER_BY_NAME_ASCENDING) store the same string. The store manager's check against "ORDER_BY_NAME_DESCENDING" is unaffected either way. Nothing in the callers has to change, although they may move to the constants later.

Edge cases are few. storeIds is reset to null, not to an empty array. That matters because the store manager tests getStoreIds() against null before adding that criterion. An empty array would probably produce an "in" criterion with no values and match nothing. Also, reset does not copy or clear the array the caller passed earlier. It only drops the reference, so the caller's own array is never modified.

Everything else stays as it is: every getter and setter name and type, the initial values, and the absence of validation. The class comment gains a paragraph about defaults and reset, and the existing first sentence stays true.

A test should check that each getter on a new instance equals the matching DEFAULT_ constant, with null for the string fields and the array. It should set every field to a non-default value, call reset, and check that every getter again matches a fresh instance. It should also check that the two order-by constants equal their literal strings, so the keys cannot drift from what the store manager compares against.

@@ -2,32 +2,60 @@
 
 /**
  * Used to hold the criteria for searching for stores.
+ * <p>
+ * A newly created instance, or one on which {@link #reset()} has been called, holds the default
+ * criteria defined by the <code>DEFAULT_</code> constants of this class. The name, store id,
+ * description, order by and store id array criteria default to null.
  */
 public class AdminStoreSearch
 {
+    /** Order key used to sort the stores by name in ascending order */
+    public static final String ORDER_BY_NAME_ASCENDING = "ORDER_BY_NAME_ASCENDING";
+
+    /** Order key used to sort the stores by name in descending order */
+    public static final String ORDER_BY_NAME_DESCENDING = "ORDER_BY_NAME_DESCENDING";
+
+    /** Default value of the deleted choice */
+    public static final int DEFAULT_DELETED_CHOICE = 2;
+
+    /** Default value of the maintenance choice */
+    public static final int DEFAULT_MAINTENANCE_CHOICE = 3;
+
+    /** Default value of the enabled choice */
+    public static final int DEFAULT_ENABLED_CHOICE = 3;
+
+    /** Default rule used for the store id, name and description criteria */
+    public static final int DEFAULT_RULE = 4;
+
+    /** Vendor id used when no vendor has been set */
+    public static final int DEFAULT_VENDOR_ID = -1;
+
+    /** Default setting for using the default wild cards with the store id */
+    public static final boolean DEFAULT_USE_DEFAULT_WILD_CARDS_WITH_STORE_ID = true;
+
     private String name;
 
     private String storeId;
 
-    private int deletedChoice = 2;
-
-    private int maintenanceChoice = 3;
-
-    private int storeIdRule = 4;
+    private int deletedChoice = DEFAULT_DELETED_CHOICE;
+
+    private int maintenanceChoice = DEFAULT_MAINTENANCE_CHOICE;
+
+    private int storeIdRule = DEFAULT_RULE;
 
     private String orderBy;
 
     private String description;
 
-    private int enabledChoice = 3;
-
-    private boolean useDefaultWildCardsWithStoreId = true;
-
-    private int nameRule = 4;
-
-    private int descriptionRule = 4;
-
-    private int vendorId = -1;
+    private int enabledChoice = DEFAULT_ENABLED_CHOICE;
+
+    private boolean useDefaultWildCardsWithStoreId = DEFAULT_USE_DEFAULT_WILD_CARDS_WITH_STORE_ID;
+
+    private int nameRule = DEFAULT_RULE;
+
+    private int descriptionRule = DEFAULT_RULE;
+
+    private int vendorId = DEFAULT_VENDOR_ID;
 
     private String[] storeIds;
 
@@ -56,6 +84,11 @@
         return deletedChoice;
     }
 
+    /**
+     * @param deletedChoice
+     *            the choice used for the deleted criterion. Defaults to
+     *            {@link #DEFAULT_DELETED_CHOICE}.
+     */
     public void setDeletedChoice(int deletedChoice)
     {
         this.deletedChoice = deletedChoice;
@@ -66,6 +99,11 @@
         return maintenanceChoice;
     }
 
+    /**
+     * @param maintenanceChoice
+     *            the choice used for the under maintenance criterion. Defaults to
+     *            {@link #DEFAULT_MAINTENANCE_CHOICE}.
+     */
     public void setMaintenanceChoice(int maintenanceChoice)
     {
         this.maintenanceChoice = maintenanceChoice;
@@ -76,6 +114,10 @@
         return storeIdRule;
     }
 
+    /**
+     * @param storeIdRule
+     *            the rule used to match the store id. Defaults to {@link #DEFAULT_RULE}.
+     */
     public void setStoreIdRule(int storeIdRule)
     {
         this.storeIdRule = storeIdRule;
@@ -86,6 +128,11 @@
         return orderBy;
     }
 
+    /**
+     * @param orderBy
+     *            the order key for the results, such as {@link #ORDER_BY_NAME_ASCENDING} or
+     *            {@link #ORDER_BY_NAME_DESCENDING}. Defaults to null.
+     */
     public void setOrderBy(String orderBy)
     {
         this.orderBy = orderBy;
@@ -106,6 +153,11 @@
         return enabledChoice;
     }
 
+    /**
+     * @param enabledChoice
+     *            the choice used for the enabled criterion. Defaults to
+     *            {@link #DEFAULT_ENABLED_CHOICE}.
+     */
     public void setEnabledChoice(int enabledChoice)
     {
         this.enabledChoice = enabledChoice;
@@ -126,6 +178,10 @@
         return nameRule;
     }
 
+    /**
+     * @param nameRule
+     *            the rule used to match the store name. Defaults to {@link #DEFAULT_RULE}.
+     */
     public void setNameRule(int nameRule)
     {
         this.nameRule = nameRule;
@@ -136,6 +192,11 @@
         return descriptionRule;
     }
 
+    /**
+     * @param descriptionRule
+     *            the rule used to match the store description. Defaults to
+     *            {@link #DEFAULT_RULE}.
+     */
     public void setDescriptionRule(int descriptionRule)
     {
         this.descriptionRule = descriptionRule;
@@ -146,6 +207,10 @@
         return vendorId;
     }
 
+    /**
+     * @param vendorId
+     *            the vendor id of the stores. Defaults to {@link #DEFAULT_VENDOR_ID}.
+     */
     public void setVendorId(int vendorId)
     {
         this.vendorId = vendorId;
@@ -160,4 +225,26 @@
     {
         this.storeIds = storeIds;
     }
+
+    /**
+     * Restores all of the search criteria to the values held by a newly created instance, so that
+     * the instance can be reused for a new search. The array previously passed to
+     * {@link #setStoreIds(String[])} is not modified.
+     */
+    public void reset()
+    {
+        name = null;
+        storeId = null;
+        description = null;
+        orderBy = null;
+        storeIds = null;
+        deletedChoice = DEFAULT_DELETED_CHOICE;
+        maintenanceChoice = DEFAULT_MAINTENANCE_CHOICE;
+        enabledChoice = DEFAULT_ENABLED_CHOICE;
+        storeIdRule = DEFAULT_RULE;
+        nameRule = DEFAULT_RULE;
+        descriptionRule = DEFAULT_RULE;
+        useDefaultWildCardsWithStoreId = DEFAULT_USE_DEFAULT_WILD_CARDS_WITH_STORE_ID;
+        vendorId = DEFAULT_VENDOR_ID;
+    }
 }
